The first 64 generated tiles get their colours from the wrong palette positions. Each of the four rows of 16 tiles reads its colours from its own palette row. The column it passes keeps counting from one row to the next, though, so row 1 asks for columns 16–31, row 2 for 32–47 and row 3 for 48–63.

Every row should take its 16 colours from columns 0–15 of its palette row, just as row 0 already does. Today rows 1–3 read positions past a row's 16 tiles. Depending on how the palette handles that, those tiles get the wrong colours or fail outright.

Tile names, styles and the order of the frame list must stay exactly as they are.

The tile generation in create builds 128 tiles in two blocks of 64. In the first block, index and column both start at 0. The outer loop walks four rows, y from 0 to 3. Two inner while loops run until column reaches y * 16 + 8 and then y * 16 + 16. Column is never reset between rows, so it climbs from 0 to 63 across the whole block. The comment above the loop says so: index always equals column, and for y = 1 the inner loops cover columns 16–23 and 24–31.

That counter does two jobs. It decides when each inner loop stops, and it is also the second argument to PaletteManager.colorAt(y, column) in both inner loops. The first argument selects a palette row by y, so the second is meant to be a position within that row. With a running counter, row 0 reads positions 0–15, but row 1 reads 16–31, row 2 reads 32–47 and row 3 reads 48–63.

The rest of the method treats colorAt the same way. In the second block, the row argument is y + 4 and the column argument is column % 2 + 1, a small position within the row. Nothing else in this code suggests a palette row holds 64 colours.

So rows 1–3 of the first block probably ask for colours beyond the 16 positions each row of tiles needs. What colorAt does with a column of 16 or more still has to be checked. It may throw, wrap, or read into another palette row. Whichever it is, the tiles end up coloured differently from row 0.

Two examples make this concrete. Tile 16 is the first tile of row 1. Today it is built with colorAt(1, 16); it should use colorAt(1, 0), the same column that tile 0 uses in row 0. Tile 63 is the last tile of row 3. Today it asks for colorAt(3, 63); it should ask for colorAt(3, 15). After the fix, every row walks columns 0 to 15 in step, and only the palette row changes.

The cleanest fix is to give the two roles to two different variables. Index already exists and is the only thing used for names. It is appended to "tileRegion" in packPixmap, and it carries straight into the second block, so tiles there are named 64 to 127.

Column can then be what the colour lookup needs: the tile's place within its row. I reset column to 0 at the top of each iteration of the outer loop. The inner loop bounds become plain 8 and 16 instead of y * 16 + 8 and y * 16 + 16. Index keeps running 0 to 63 across the first block, so every name, every packPixmap call and the order of tiles on the atlas page stay as they are.

One alternative is to leave the running counter alone and pass column - y * 16 into colorAt. That fixes the value but keeps a counter whose meaning the reader has to undo at every use. A second alternative is to rewrite both blocks as nested for loops over x from 0 to 15. That is a larger restructuring than the bug needs.

A per-row column with literal bounds reads the same way as the stop conditions already do: eight tiles of one kind, then eight of the other. It also matches the shape the existing comments describe.

The second block has the same running-counter shape. There, column is reset once to 0 before the outer loop and then climbs to 63 again. It only feeds column % 2 + 1, and 16 is even. So y * 16 + x and x always have the same parity, and every tile in that block already gets the right colour.

I still convert the second block to a per-row column with the same literal bounds. Otherwise the two halves of the method would count columns in two different ways, and the next change to either colour formula could bring the bug back. For this block the outputs are identical before and after.

Take tile 101, for example: y = 2, and its column within the row is 5. Today it has column 37, and 37 % 2 + 1 = 2. After the change column is 5, and 5 % 2 + 1 = 2, so the colour is unchanged. The half-horizontal type for that row is unchanged too.

Some comments become false and need mending. The comment that says column never resets and runs 0 to 63 must now describe a per-row column and name the tile range for y = 1 as 16–31. The comment in the second block that says column restarts at 0 must say it restarts on every row. Its worked example quotes columns 37 and 38, which no longer occur, so it moves to columns 5 and 6 with the same results, 2 and 1. The comment about both inner loops choosing the same way still holds, so I keep it.

Several other things stay as they are. The readback loop fetches "tileRegion" + tile for tile 0 to 127 and adds each one to cache.frames, so frames.get(n) is still tileRegionn. Tiles 64 and up still get their split animations keyed by region. The shadow region, the updateAtlas calls and buildBackdrops are untouched.

The random style choices are also untouched: randomInt(1) for the first eight tiles of each row and randomInt(3) for the next eight. The true/false second flag also keeps its split at eight. GameScreen, BlockTiles, EnemyAnimator and the sandbox test all reach the tiles through getCache, and they keep getting the same names and frame order. Only the colours of tiles 16 to 63 change.

A test should pin this down by building the cache under a headless backend, as the sandbox test already constructs MainGame. It should check that the colour of tiles 16, 32 and 48 matches colorAt of their row at column 0. It should also check that tile 63 matches colorAt(3, 15). A second check should confirm that tiles 64 to 127 keep the same colours and types as today, so the second block is shown to be behaviour-neutral. Finally, it should check that cache.frames still holds 128 regions in name order.

@@ -107,11 +107,13 @@
 			pixmap.dispose();
 
 			// Tiles 0-63: per row, 8 tiles with one of two random styles, then 8 with one of four
-			int index = 0, column = 0;
-			// column never resets in this loop, so it runs from 0 to 63 across the four rows and
-			// index always equals it; for y = 1 the two inner loops cover columns 16-23 and 24-31.
+			int index = 0, column;
+			// column restarts at 0 on every row, so it is the tile's place within its palette row
+			// (0-15) while index carries on across the four rows from 0 to 63; for y = 1 the two
+			// inner loops cover columns 0-7 and 8-15 and produce tiles 16-31.
 			for (int y = 0; y < 4; y++) {
-				while (column < y * 16 + 8) {
+				column = 0;
+				while (column < 8) {
 					// The first eight tiles of each row pass true as the second flag, and the next
 					// eight pass false.
 					Pixmap tile = TileTextures.createTile(true, true, PaletteManager.colorAt(y, column), RandomUtil.randomInt(1) == 0 ? TileTextures.PatternType.MEDIUM_MIRRORED : TileTextures.PatternType.MEDIUM_SYMMETRIC, true);
@@ -121,7 +123,7 @@
 					column++;
 				}
 
-				while (column < y * 16 + 16) {
+				while (column < 16) {
 					int color = PaletteManager.colorAt(y, column);
 					int variant = RandomUtil.randomInt(3);
 					// Variants 0, 1 and 2 pick large mirrored, large symmetric and medium
@@ -136,19 +138,19 @@
 			}
 
 			// Tiles 64-127: style depends on the row, colour alternates by column
-			column = 0;
-			// column restarts at 0 but index carries on from 64, so these tiles are named
-			// tileRegion64 to tileRegion127. Both inner loops choose the same way, so all 16 tiles
-			// of a row share one type: rows 0 and 1 half vertical, row 2 half horizontal, row 3
-			// checker.
+			// column restarts at 0 on every row but index carries on from 64, so these tiles are
+			// named tileRegion64 to tileRegion127. Both inner loops choose the same way, so all 16
+			// tiles of a row share one type: rows 0 and 1 half vertical, row 2 half horizontal,
+			// row 3 checker.
 			for (int y = 0; y < 4; y++) {
-				while (column < y * 16 + 8) {
+				column = 0;
+				while (column < 8) {
 					int type;
 					int color;
 					if (y <= 1) {
 						type = TileTextures.PatternType.HALF_VERTICAL;
 						// Colours come from palette rows 4 to 7 and alternate between columns 1
-						// and 2; column 37 gives 37 % 2 + 1 = 2, and column 38 gives 1.
+						// and 2; column 5 gives 5 % 2 + 1 = 2, and column 6 gives 1.
 						color = PaletteManager.colorAt(y + 4, column % 2 + 1);
 					} else if (y == 3) {
 						type = TileTextures.PatternType.CHECKER;
@@ -163,7 +165,7 @@
 					index++;
 					column++;
 				}
-				while (column < y * 16 + 16) {
+				while (column < 16) {
 					int type;
 					int color;
 					if (y <= 1) {
